The JPEG encoder that stands behind YuvImage in the camera pipeline tests writes the whole picture whatever rectangle it is asked for, so a wrong crop in the snapshot path would go unnoticed. It should encode only the requested area, and a test should prove that.

compressToJpeg in NativeYuvJpeg takes a rect and a quality, and its own comment admits that neither is used: the converted image goes to ImageIO.write whole. On a device the rectangle selects which part of the picture ends up in the JPEG. The stand-in is therefore more forgiving than what it replaces, and code that passes a wrong rectangle still gets a full-size picture back in these tests.

The image is already a BufferedImage when it is written, so the simplest cure is to hand ImageIO.write the getSubimage area given by rect.left, rect.top, rect.width() and rect.height(). I could restrict the conversion to the rectangle instead, but that mixes an offset into the pixel arithmetic for no gain at these picture sizes. Quality stays unused: honouring it needs an explicit ImageIO writer and parameters, and it does not affect which pixels are delivered. The comment has to say that only quality is ignored now.

Take a 64 × 48 picture and Rect(32, 16, 64, 40). Today the JPEG comes out 64 × 48 and its pixel (0, 0) is the picture's own top-left corner. With the crop it comes out 32 × 24 and its pixel (0, 0) is the picture's (32, 16). For Rect(0, 0, 64, 48) the subimage is the full picture, so the output is as before. The snapshot uploader probably passes that full rectangle; this still has to be checked. A rectangle reaching outside the picture makes getSubimage throw, which suits a test double better than quietly encoding something else.

Size alone would not catch a crop taken from the wrong corner, so the test needs a picture whose halves differ: black on the left, white on the right, neutral chroma. Cropping from column 32 must give a bright pixel at (0, 0), with a loose bound because JPEG is lossy. The test calls YuvImage directly, so the file's opening comment should mention that one case does not go through the sinks.

@@ -2,12 +2,14 @@
  * Robolectric tests that push flat-colour I420 frames into the sinks of SnapshotUploader,
  * MotionDetector and ClipRecorder, then check what reaches the local StubServer or the clip
  * callback. Pass-through codecs are registered on ShadowMediaCodec before each test, and the
- * NativeYuvJpeg shadow stands behind YuvImage's JPEG encoding, so encoding runs on the host JVM.
+ * NativeYuvJpeg shadow stands behind YuvImage's JPEG encoding, so encoding runs on the host JVM;
+ * one test calls that encoding directly, without the sinks, to check its crop.
  * Each network test registers a new account and creates a camera device for it. waitFor polls
  * every 50 ms and fails with a named message on timeout.
  */
 package ru.fenrivan.camera.camera
 
+import android.graphics.ImageFormat
 import android.graphics.Rect
 import android.graphics.YuvImage
 import androidx.test.core.app.ApplicationProvider
@@ -181,6 +183,21 @@
         assertEquals(File(clipsDir, "ev1.mp4"), clips[0].second)
         assertTrue(clips[0].second.length() > 0)
     }
+
+    @Test
+    fun jpegStandInEncodesOnlyTheRequestedRect() {
+        // NV21 with neutral chroma: the left half of the picture is black, the right half white.
+        val nv21 = ByteArray(64 * 48 * 3 / 2) { i ->
+            (if (i >= 64 * 48) 128 else if (i % 64 < 32) 0 else 255).toByte()
+        }
+        val out = File(app.cacheDir, "part.jpg")
+        val picture = YuvImage(nv21, ImageFormat.NV21, 64, 48, null)
+        out.outputStream().use { assertTrue(picture.compressToJpeg(Rect(32, 16, 64, 40), 90, it)) }
+        val image = ImageIO.read(out)
+        assertEquals(32 to 24, image.width to image.height)
+        val rgb = image.getRGB(0, 0)
+        assertTrue("white expected, got ${Integer.toHexString(rgb)}", (rgb and 0xFF) > 200)
+    }
 }
 
 /** The host has no native JPEG encoder behind YuvImage: this one encodes its NV21 picture with ImageIO. */
@@ -206,8 +223,9 @@
             // 0..255.
             image.setRGB(x, y, (c(luma + 1.402 * v) shl 16) or (c(luma - 0.344 * u - 0.714 * v) shl 8) or c(luma + 1.772 * u))
         }
-        // rect and quality are not used; the whole picture is written with ImageIO's default JPEG
-        // settings, and ImageIO.write's result is returned.
-        return ImageIO.write(image, "jpg", stream)
+        // Only the part inside rect is written. quality is not used: ImageIO's default JPEG
+        // settings apply, and ImageIO.write's result is returned.
+        val part = image.getSubimage(rect.left, rect.top, rect.width(), rect.height())
+        return ImageIO.write(part, "jpg", stream)
     }
 }
